When there are fewer loaded native ads than ad slots, the interleaving helper cycles through the same ads again, so a long reminder or ring list shows one ad repeated many times. Some screens should be able to show each loaded ad only once and leave later slots empty. The current repeating behaviour must stay the default for every existing caller.

The interleaving method walks the content list and copies each item into a new list. After the item at startPosition, and after every item whose distance from startPosition is a multiple of interval, it inserts an ad from the view model's native ad list. Before each slot check it resets addAdCount with `addAdCount % adList.size()`, so the index wraps and the ads come back round in a cycle. Nothing lets a caller say that an ad may appear only once. With a single loaded ad and a long list, the same ad fills every slot.

I want an optional switch on the method and no change to the existing signature. The four-argument form is called from several reminder and ring-log fragments. It will delegate to a new five-argument overload with repeatAds set to true, so those callers compile unchanged and get the same output. Adding the parameter to the existing method would break them. A maximum ad count is the other option I considered. It is more general, but the need here is only "no repeats", and the loaded list size already gives that limit.

The cycle logic has to change a little. Today addAdCount is both the running counter and the index, because it is wrapped in place. To know when every ad has been used, I keep addAdCount as a total count of placed ads and compute a separate adIndex as `addAdCount % adList.size()` for the lookup. With repeatAds true the indices are 0, 1, 0, 1… as before, so the output is identical. With repeatAds false, an extra check skips the ad step once addAdCount reaches adList.size(). The item has already been added at that point, so the content is still copied in full and in order. The empty-ad-list shortcut stays where it is and runs before the new check. I update the comment about wrapping so it no longer claims that ads always repeat.

Take a list of 25 items with startPosition 2, interval 10 and one loaded ad. Slots fall after items 2, 12 and 22. Today, and with repeatAds true, the result holds 28 entries, with ad 0 three times. With repeatAds false it holds 26 entries, with ad 0 only after item 2. With two ads and the same list, false gives ad 0 after item 2 and ad 1 after item 12, with nothing after item 22. True gives ad 0, ad 1, ad 0.

Edge cases: an empty ad list still yields a plain copy whichever way the flag is set. Since addAdCount now only grows, it could in principle overflow, but it is bounded by the content list size, so it cannot. I leave the interval and startPosition handling alone. Tests should pin three things. The four-argument call must match the five-argument call with true on the same inputs. With false, no ad object may appear more than once. With false and at least as many ads as slots, the output must equal the true output.

@@ -254,6 +254,16 @@
         @NotNull
         public final List<Object> interleaveAds(@NotNull List<? extends Object> list, @NotNull RoomViewModel roomVm, int startPosition, int interval) {
 
+            return interleaveAds(list, roomVm, startPosition, interval, true);
+        }
+
+        /**
+         * Same as the four-argument form; with repeatAds false each loaded ad is placed at most
+         * once and later slots stay empty once the ads run out.
+         */
+        @NotNull
+        public final List<Object> interleaveAds(@NotNull List<? extends Object> list, @NotNull RoomViewModel roomVm, int startPosition, int interval, boolean repeatAds) {
+
 
             // New result list holding every item of list in order, with ads inserted after
             // selected items; neither input list is changed.
@@ -274,15 +284,21 @@
 
                     continue;
                 }
-                // Wraps the ad index so ads repeat in a cycle: with two ads, slots get ad 0, ad 1,
-                // ad 0.
-                addAdCount = addAdCount % adList.size();
+                // Once every loaded ad has been placed, later slots stay empty unless ads may
+                // repeat.
+                if (!repeatAds && addAdCount >= adList.size()) {
+
+                    continue;
+                }
+                // Wraps the ad index so, when repeating, ads come in a cycle: with two ads, slots
+                // get ad 0, ad 1, ad 0.
+                int adIndex = addAdCount % adList.size();
 
                 if(n==startPosition) {
-                    interleaveList.add(adList.get(addAdCount));
+                    interleaveList.add(adList.get(adIndex));
                     addAdCount++;
                 } else if((n-startPosition)%interval==0) {
-                    interleaveList.add(adList.get(addAdCount));
+                    interleaveList.add(adList.get(adIndex));
                     addAdCount++;
                 }
 
